The home screen runs its network check and knowledge sync in both onCreate and onResume. On a cold start that means the sync request goes out twice in a row. When the device is offline, two no-network dialogs stack on top of each other. After that, every return from a menu screen repeats the check. Offline users get the same dialog every time they come back, and online users post a full sync request each time.

Home should check the network and sync at most once within a reasonable interval, about five minutes. The screen should stay quiet when users move in and out of it.

Today the activity repeats the same three-line block twice. It calls DialogHelper.checkNetworkAndShowDialog with the no_network strings and, if that returns true, calls syncData. The block sits near the end of onCreate, just after handler is assigned, and again at the top of onResume. Android calls onResume right after onCreate and onStart, so a cold start runs the block twice within milliseconds. syncData posts to the "kbs" endpoint each time, with the LastUpdateTime setting or the epoch as the "After" value. Both posts probably carry the same timestamp, because the first reply cannot have been stored before the second is sent. When offline, the helper's name suggests it shows a dialog on each failing call, so two dialogs appear. The onResume copy then fires after every child screen (search, clinic, diary, alarm and so on) returns to home.

I want a single place that does "check the network, and sync if it is up", throttled by time. I will keep a lastSyncCheckTime field, starting at 0L, next to lastBackPressTime, along with a SYNC_INTERVAL constant of five minutes in milliseconds. A private method, checkNetworkAndSync, skips everything when a previous check exists and less than the interval has passed. Otherwise it records the current time and runs the existing check-and-sync block unchanged. onCreate and onResume both call this method instead of carrying their own copies.

I considered a simpler fix: a boolean that makes only the first onResume after onCreate skip its check. That removes the cold-start duplicate but still nags on every return from a menu screen. A time interval covers both cases with the same mechanism. I also considered moving the call entirely into onResume and dropping it from onCreate. That would work for the first launch too. However, onCreate currently runs the check after handler is assigned and before PageTracker.trackPage, and I would rather not change that order. KnowledgeListHandler probably relies on handler already existing when the reply arrives.

I record the time before running the check, not only after a successful sync. This throttles the no-network dialog as well, which is the point: an offline user sees it once per interval instead of on every return. The trade-off is that a user who regains connectivity waits up to five minutes before home syncs on its own. I accept that, because syncData only fetches knowledge changes and nothing on this screen blocks on it.

The time source matches the back-press logic and uses System.currentTimeMillis, so no new import is needed. A wall clock can jump backwards. A plain "now - last < interval" would then stay true for a long time and suppress syncing. The skip condition therefore also requires the elapsed time to be non-negative, so a backwards jump simply allows a fresh check. The 0L sentinel means the first call in a new activity instance always runs, so onCreate never gets throttled. The field lives on the instance, so a recreated activity, for example after a configuration change that is not handled, starts fresh and checks once. That matches today's onCreate behaviour.

Two examples show the difference. On a cold start while online at time T, the present code posts kbs from onCreate and again from onResume, two requests. With the change, onCreate records T and posts once. onResume about 100 ms later sees an elapsed time of 100, below 300000, and returns. A return from the diary screen at T plus two minutes also skips. A return at T plus six minutes runs the check and posts again. Offline, the present code stacks two dialogs at launch and shows one more on every return. The new code shows one at launch and at most one more per five minutes.

The file's header comment says the knowledge sync is posted by onCreate "which onResume repeats". That is no longer accurate, so I will reword it to say onResume repeats the check and sync only after five minutes have passed. No caller outside the class touches onResume or syncData. The listener classes call routeToAlarm, showExitDialog, showDisclaimerDialog, saveShopScore and getChannel, and none of those change.

A test should start the activity with the network stubbed as available and assert that exactly one kbs post happens across onCreate and the first onResume. It should then advance the clock past five minutes, resume again, and assert a second post. With the network stubbed as unavailable, it should assert that a single dialog appears on launch and that no second one appears on a resume within the interval.

@@ -3,8 +3,9 @@
  * on first run, and wires each menu button to a listener class built with this activity. All
  * first-run and prompt flags live in the "pref_login" preferences, the same file GuideActivity
  * reads for the token. onCreate also counts down a rating prompt, fills the profile badge, and
- * fires a version request. When the network check passes, it posts a knowledge sync, which
- * onResume repeats. Package-private dialog and routing methods such as routeToAlarm and
+ * fires a version request. When the network check passes, it posts a knowledge sync. onResume
+ * repeats the check and the sync only once five minutes have passed since the last check.
+ * Package-private dialog and routing methods such as routeToAlarm and
  * showExitDialog can be called by those listener classes.
  */
 package com.priveren.sunflower.activity;
@@ -60,6 +61,12 @@
 	/** 保存用户点击手机Back键的时间，用于双击时判断间隔时间 */
 	private long lastBackPressTime = 0L;
 
+	/** 两次网络检查与知识库同步之间的最短间隔（毫秒） */
+	private static final long SYNC_INTERVAL = 5 * 60 * 1000L;
+
+	/** 上次检查网络并同步的时间，0表示本页面尚未检查过 */
+	private long lastSyncCheckTime = 0L;
+
 	/**
 	 * Assigned in onCreate to a HomeHandler built with this activity. It stays null until then.
 	 */
@@ -363,6 +370,25 @@
 	}
 
 	/**
+	 * Checks the network and posts a knowledge sync, at most once per SYNC_INTERVAL. The
+	 * no-network dialog comes from the same check, so it is throttled too. The time is recorded
+	 * before the check, whatever its result. A clock that moved backwards allows a fresh check.
+	 */
+	private void checkNetworkAndSync() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastSyncCheckTime;
+		if (lastSyncCheckTime != 0L && elapsed >= 0 && elapsed < SYNC_INTERVAL) {
+			return;
+		}
+		lastSyncCheckTime = now;
+		
+		//if no network, show dialog
+		if(DialogHelper.checkNetworkAndShowDialog(this, getString(R.string.no_network), getString(R.string.no_network_body))){
+			syncData();
+		}
+	}
+
+	/**
 	 * Returns the part after the first underscore of the CHANNEL meta-data, for example
 	 * "store_abc" gives "abc". The value needs at least one underscore, otherwise index 1 is out
 	 * of range.
@@ -433,10 +459,8 @@
 		
 		handler = new HomeHandler(this);
 		
-		//if no network, show dialog
-		if(DialogHelper.checkNetworkAndShowDialog(this, getString(R.string.no_network), getString(R.string.no_network_body))){
-			syncData();
-		}
+		// The first call in this activity always runs. The onResume that follows is then skipped.
+		checkNetworkAndSync();
 		
 		PageTracker.trackPage(getApplication(), Const.START_ACTIVITY_HOME);	
 	}
@@ -480,9 +504,8 @@
 	
 	@Override
 	protected void onResume() {
-		if(DialogHelper.checkNetworkAndShowDialog(this, getString(R.string.no_network), getString(R.string.no_network_body))){
-			syncData();
-		}
+		// Skipped until SYNC_INTERVAL has passed since the last check.
+		checkNetworkAndSync();
 		
 		super.onResume();
 	}
